When `loadImage` or `loadRoundedImage` is called again for an `ImageView` whose previous load is still building its authorization header, the older call can reach Glide last, and the view then shows the wrong picture. This is easiest to hit with recycled list rows: a row that was bound to a URL and is then rebound with no URL should show the placeholder, but the old image appears over it. The most recent call for a view must decide what it shows, whichever of the two methods made each call. Loads for different views must not affect each other.

Both `loadImage` and `loadRoundedImage` take the `LifecycleOwner` from the view's context and start a new coroutine in its `lifecycleScope`. As the class comment says, the header is built on the IO dispatcher before the request goes to Glide. Between the call and the moment Glide learns about the view there is therefore a suspension point, and nothing connects that waiting coroutine to the view. A second call for the same view simply starts another independent coroutine.

Glide does handle view reuse: a new request into an `ImageView` replaces the earlier one for that view. That only helps if requests arrive in the order the calls were made, and the hop to the IO dispatcher breaks that order. Glide sees whichever coroutine finishes its header last as the newest request, even when it belongs to the older call.

The clearest case is a URL followed by no URL. Suppose `loadImage(view, "a.png")` is called on the main thread, and `loadImage(view, null)` follows while the first header is still being built. The comment in `loadImage` says a null or empty URL skips the header build, so the second call has nothing to wait for and reaches Glide first. The first coroutine then resumes and sends `a.png` to the same view. Today the row ends up with the picture of an item it no longer represents. With the new code, the second call cancels the first coroutine, which never gets to Glide, and the placeholder stays.

Two URLs can go wrong as well, though it depends on timing. If `a.png` is requested and then `b.png`, both headers are built off the main thread, and `a.png` wins if its header happens to be ready later. How likely that is depends on how long the token provider takes, which still has to be checked, but nothing in the present code prevents it. After the change, `b.png` wins regardless of which header is finished first.

The fix is to remember the pending job for each view and cancel it when a newer load starts. I put this in one helper, `launchViewLoad`, because both methods begin with the same lifecycle lookup and launch, and because a view may be passed to `loadImage` once and to `loadRoundedImage` the next time. Separate bookkeeping in each method would miss that mix. The silent return for a context that is not a `LifecycleOwner` moves into the helper and works as before.

I considered building the header before launching, which would remove the suspension point, but that would move the token read onto the caller's thread. Another option is to let every coroutine finish its header and compare a per-view request number before calling Glide. That needs a check in each loading path at exactly the right place, while cancellation makes the suspended `withContext` throw on resumption even if its result is already available. The bodies of the two methods can therefore stay as they are.

Thread use needs some care. `lifecycleScope` runs its coroutines on the main dispatcher, so I register the job inside the launched coroutine instead of in the calling method. A call from a background thread then still goes through the main thread before it touches the map, and no lock is needed. It also means a load that completes without suspending is registered and cleaned up in the right order, instead of being recorded after it has already ended.

The cleanup in `finally` has to compare jobs. When the load for `b.png` cancels the one for `a.png`, the cancelled coroutine reaches its `finally` later, when the map already holds the job for `b.png`. Removing the entry unconditionally would drop the newer registration, and a third load could no longer cancel the second. The `===` check leaves the entry alone unless it belongs to the coroutine that is ending.

The map goes next to `cachedPlaceholder` in the companion object, so that two loader instances working on one view would still cancel each other's loads. `ImageLoaderModule` builds the loader through the `ImageLoaderImpl` constructor, which does not change. Because the map lives as long as the process, its keys are weak. A pending job can itself keep its view reachable, so removing the entry in `finally` matters too; a destroyed lifecycle cancels the job and leads to the same cleanup. Exceptions from the load still leave the coroutine, because the helper has no `catch`.

A test should hold back the header of a first load, request a null URL for the same view, release the header, and assert that the first URL never reaches the view. The same test with two URLs, and with one call through each method, would pin down the shared bookkeeping. Another should run loads for two different views at once and check that both complete. It is also worth making three quick calls on one view and checking that only the third takes effect, since that covers the job comparison in the cleanup.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews and into scaled bitmaps through Glide, adding a Bearer
  * authorization header from the token provider to each request for a URL. View loads run in the
  * view's lifecycle coroutine scope and build the header on the IO dispatcher before handing the
- * request to Glide. A shared circular placeholder shows while loading and on failure. Bitmap loads
+ * request to Glide. A newer load for the same view cancels one that is still building its header.
+ * A shared circular placeholder shows while loading and on failure. Bitmap loads
  * block on Glide futures off the main thread, scale the result and then release the request, and
  * cache clearing sends disk work to IO and memory work to the main thread.
  */
@@ -30,10 +31,13 @@
 import com.galneto.retail.data.api.TokenProvider
 import com.galneto.retail.dravavex.R
 
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -132,14 +136,37 @@
             )
             .build()
 
+    /**
+     * Runs [load] in the lifecycle scope of the view's context and makes it the only pending load
+     * of [view]. An earlier load that is still waiting for its header is cancelled, so it cannot
+     * reach Glide after this one and put an outdated image into a reused view.
+     */
+    private fun launchViewLoad(view: ImageView, load: suspend () -> Unit) {
+        // When the view's context is not a LifecycleOwner, nothing is loaded and the call returns
+        // silently.
+        val lifecycleOwner = view.context as? LifecycleOwner ?: return
+        lifecycleOwner.lifecycleScope.launch {
+            // Registering inside the coroutine keeps every access to pendingLoads on the main
+            // thread, whichever thread the caller is on.
+            val job = coroutineContext.job
+            pendingLoads.put(view, job)?.cancel()
+            try {
+                load()
+            } finally {
+                // A cancelled load gets here after its successor has registered, so only the
+                // load's own entry may be removed.
+                if (pendingLoads[view] === job) {
+                    pendingLoads.remove(view)
+                }
+            }
+        }
+    }
+
     override fun loadImage(
         view: ImageView,
         imageUrl: String?,
     ) {
-        // When the view's context is not a LifecycleOwner, nothing is loaded and the call returns
-        // silently.
-        val lifecycleOwner = view.context as? LifecycleOwner ?: return
-        lifecycleOwner.lifecycleScope.launch {
+        launchViewLoad(view) {
             // A null or empty URL skips the header build, so this path does not need an access
             // token.
             val glideUrl = imageUrl
@@ -159,8 +186,7 @@
     }
 
     override fun loadRoundedImage(view: ImageView, imageUrl: String?) {
-        val lifecycleOwner = view.context as? LifecycleOwner ?: return
-        lifecycleOwner.lifecycleScope.launch {
+        launchViewLoad(view) {
             val placeholder = getPlaceholder(view.context)
 
             // An empty URL shows the placeholder itself, circle-cropped like a loaded image.
@@ -224,5 +250,12 @@
          * Lives as long as the process and is shared by every instance.
          */
         private var cachedPlaceholder: RoundedBitmapDrawable? = null
+
+        /**
+         * The load that each view is currently waiting for. It is shared by every instance, so
+         * loads for one view replace each other whichever loader started them. Entries are removed
+         * when their load ends, and the map is only used on the main thread.
+         */
+        private val pendingLoads = WeakHashMap<ImageView, Job>()
     }
 }
